A Record can be read from bytes, but it cannot be turned back into them. Nothing in the class computes its encoded size or writes its fields. Serializing or sizing a Record, for example with toByteArray, therefore falls through to the generic base-class path, which this message is probably not equipped for. There is also no direct way to parse a byte array or ByteString into a Record, or to get its parser.

Records should round-trip. Writing one must emit the same field numbers and wire types the builder already reads, keep nested-message presence, and preserve unknown fields, so stored or forwarded data survives intact.

Today the only path between bytes and a Record runs one way. PARSER hands a CodedInputStream to RecordBuilder.mergeFrom, which dispatches on tags 8, 18, 26, 34, 42, 50, 58, 66, 74 and 80, and then buildPartial copies the result into a Record. The message class defines no writeTo and no getSerializedSize. Any call to toByteArray, writeTo or getSerializedSize on a Record therefore lands in the inherited GeneratedMessageV3 implementations. Those are probably reflection based and need a descriptor and field accessor table that this class never supplies. The practical result is a message type that can be decoded but not encoded, which is the gap I want to close.

I will hand-write the encoder in the class itself, mirroring the decoder tag for tag, instead of trying to make the reflective path work. The decoder is already explicit about every field number and wire type. An explicit encoder next to it is easy to check against it, and it does not depend on metadata the file does not have. The sizing method follows the same field order and the same skip rules, so toByteArray, which sizes and then writes, gets a buffer of the right length.

The first thing to settle is which fields get written, and the file already answers it in two ways. For scalars and strings, mergeFrom(Record) treats a zero kind, an empty label and a zero count as unset; it only copies them when non-zero or non-empty. I follow the same rule, so kind is written with writeEnum(1, ...) only when it is not 0. The label goes out under field 8 only when getLabel() is not empty, and count under field 10 only when it is not 0. The singular messages are different. They carry real presence bits on the message: 0x1 item, 0x2 endpoint, 0x4 secondary, 0x8 options, set by buildPartial0. I write fields 5, 6, 7 and 9 whenever the bit is set, using the getters, so a nested message that was explicitly set to its default still goes out as a zero-length entry.

That presence point matters for the round trip. Take a Record whose builder called getItemBuilder() and changed nothing. Builder bit 0x10 is set, buildPartial0 maps it to message bit 0x1, and hasItem() is true. The new writer emits 2A 00, tag 42 with length 0. Reading that back runs case 42, which sets builder bit 0x10 again, so the reparsed Record also answers hasItem() true. If I had instead skipped messages equal to their default, presence would be lost across the round trip.

Repeated fields are written element by element in list order. That matches the decoder, which appends one name per tag 18, one tag per tag 26 and one Item per tag 34. Strings use output.writeString with the String from the LazyStringArrayList, so bytes that were read with readStringRequireUtf8 come back out as valid UTF-8. The items field on Record has no initializer, so a Record made from a builder holds null there until buildPartialRepeatedFields assigns it. Every Record made through buildPartial gets a list, but the constructor taking a builder is public, so both the writer and the sizer skip items when the field is null rather than throwing.

Unknown fields are the last piece. The decoder keeps unrecognised tags through parseUnknownField, and mergeFrom(Record) carries them over with mergeUnknownFields. It would be a silent data loss if a Record relayed from a newer producer dropped them on the way out. Both methods therefore finish with getUnknownFields(), writing them after the known fields and adding their serialized size.

For sizing I use the static compute helpers on CodedOutputStream: computeEnumSize, computeMessageSize, computeStringSize and computeUInt32Size. For the two string lists I add up computeStringSizeNoTag for each element and add one byte per element for the tag, because tags 18 and 26 both fit in a single byte. The result is memoized in the inherited memoizedSize field, with -1 meaning not yet computed. That mirrors how memoizedIsInitialized caches isInitializedCached, and it carries the same assumption that a built Record is not changed afterwards even though its fields are public.

A concrete example: a Record with kind 2, names ["a"] and count 300, with everything else unset. Today getSerializedSize and toByteArray go to the base class and probably fail for want of a field accessor table. Under the new code the size is 2 for kind (tag 08 and value 02) plus 3 for the name (tag 12, length 01, byte 61) plus 3 for count (tag 50 and the two-byte varint AC 02), which is 8. The bytes are 08 02 12 01 61 50 AC 02. Feeding those to the parser produces kind 2, names ["a"] and count 300 again.

The count field deserves a check because of its odd type. The decoder reads field 10 with readUInt32 into an int, so values above Integer.MAX_VALUE become negative. Writing with writeUInt32 is the exact inverse. A count of -1 is emitted as the unsigned varint FF FF FF FF 0F after tag 50, and reading that yields -1 again. Writing it as a signed int32 would instead produce a ten-byte varint and break symmetry with the reader, so unsigned it is. I will update the comment at case 80 to say this.

The label also needs a note. getLabel decodes a ByteString on first read and stores the String back. The writer calls getLabel, so serializing a Record whose label still holds a ByteString decodes and caches it as a side effect. This is harmless because label is volatile, and the label comment should say that writing is another place where the decode happens.

On the reading side, the class lacks a public entry point besides using PARSER by hand, and it has no parser() accessor, though Item.parser() shows that siblings offer one. I add parser() and override getParserForType() to return PARSER, so generic code that asks a message for its parser gets the real one. I also add parseFrom overloads for byte[] and ByteString. These call parsePartialFrom rather than parseFrom. The strict variant would run the base class's isInitialized, which probably needs the same missing metadata. Record has no required fields and isInitializedCached always answers true, so the partial parse already returns a complete message. Errors still arrive as InvalidProtocolBufferException with the unfinished record attached, exactly as PARSER does today.

Besides the two new methods and the parse entry points, a few things have to change: an import of CodedOutputStream, and the file header, which currently describes only the inbound path and should say bytes now flow both ways. The javadoc on the builder's stream mergeFrom should state that writeTo emits the same tags in the same field order, so anyone changing one side knows to change the other. No stored format changes. The encoder writes exactly what the decoder already accepts.

A test should build Records through RecordBuilder and pin down several cases. First, toByteArray equals the hand-computed bytes for the example above and its length equals getSerializedSize. Second, parseFrom on those bytes gives equal field values. Third, a nested message set to its default survives with has() still true. Fourth, a count of -1 round-trips. Fifth, multiple names, tags and items keep their order, and an unknown tag fed into the parser reappears in the re-encoded output. Finally, the default instance encodes to zero bytes.

@@ -5,13 +5,16 @@
  * which fills builder fields tag by tag. buildPartial then copies each field whose builder
  * presence bit is set into a new Record, and maps the nested-message bits onto the message's own
  * presence bits. mergeFrom(Record) folds another message into a builder and shares its lists until
- * a later write forces a copy.
+ * a later write forces a copy. writeTo and getSerializedSize go the other way: they emit the same
+ * field numbers and wire types the builder reads, so a Record survives a round trip through bytes,
+ * including nested-message presence and any unknown fields kept while parsing.
  */
 package app.proto2;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -89,6 +92,8 @@
     /**
      * Holds either a String or a ByteString, and getLabel turns a ByteString into a String when
      * first read. Being volatile, the cached String is visible to other threads once it is stored.
+     * writeTo and getSerializedSize read the label through getLabel, so serializing also performs
+     * that one-time decode.
      */
     public volatile Object label = "";
     public Header options;
@@ -189,6 +194,108 @@
         memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Writes the fields in field-number order with the same tags RecordBuilder.mergeFrom reads.
+     * kind, label and count are skipped when they hold 0 or "", the same rule mergeFrom(Record)
+     * uses for unset. The singular messages follow the presence bits instead, so a message set to
+     * its default is still written and hasItem and the like stay true after a round trip. Unknown
+     * fields kept while parsing are written last.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (kind != 0) {
+            output.writeEnum(1, kind);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            output.writeString(2, names.get(i));
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            output.writeString(3, tags.get(i));
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                output.writeMessage(4, items.get(i));
+            }
+        }
+        if ((bitField0 & 0x00000001) != 0) {
+            output.writeMessage(5, getItem());
+        }
+        if ((bitField0 & 0x00000002) != 0) {
+            output.writeMessage(6, getEndpoint());
+        }
+        if ((bitField0 & 0x00000004) != 0) {
+            output.writeMessage(7, getSecondary());
+        }
+        String lbl = getLabel();
+        if (!lbl.isEmpty()) {
+            output.writeString(8, lbl);
+        }
+        if ((bitField0 & 0x00000008) != 0) {
+            output.writeMessage(9, getOptions());
+        }
+        if (count != 0) {
+            // The inverse of readUInt32, so a negative count is written back as the same
+            // unsigned varint it was read from.
+            output.writeUInt32(10, count);
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Adds up the encoded size of exactly the fields writeTo emits and memoizes it in
+     * memoizedSize, where -1 means not yet computed. Like isInitializedCached, this assumes the
+     * Record is not changed after it is built.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (kind != 0) {
+            size += CodedOutputStream.computeEnumSize(1, kind);
+        }
+        int dataSize = 0;
+        for (int i = 0; i < names.size(); i++) {
+            dataSize += CodedOutputStream.computeStringSizeNoTag(names.get(i));
+        }
+        // Tags 18 and 26 each fit in one byte, so every element adds one tag byte.
+        size += dataSize + names.size();
+        dataSize = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            dataSize += CodedOutputStream.computeStringSizeNoTag(tags.get(i));
+        }
+        size += dataSize + tags.size();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                size += CodedOutputStream.computeMessageSize(4, items.get(i));
+            }
+        }
+        if ((bitField0 & 0x00000001) != 0) {
+            size += CodedOutputStream.computeMessageSize(5, getItem());
+        }
+        if ((bitField0 & 0x00000002) != 0) {
+            size += CodedOutputStream.computeMessageSize(6, getEndpoint());
+        }
+        if ((bitField0 & 0x00000004) != 0) {
+            size += CodedOutputStream.computeMessageSize(7, getSecondary());
+        }
+        String lbl = getLabel();
+        if (!lbl.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(8, lbl);
+        }
+        if ((bitField0 & 0x00000008) != 0) {
+            size += CodedOutputStream.computeMessageSize(9, getOptions());
+        }
+        if (count != 0) {
+            size += CodedOutputStream.computeUInt32Size(10, count);
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
     
 
     public static RecordBuilder newBuilder() {
@@ -211,6 +318,31 @@
     }
     public static Record getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Record> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<Record> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Reads a Record from bytes such as those writeTo produces. Uses parsePartialFrom because
+     * Record has no required fields, so the extra initialization check of parseFrom would have
+     * nothing to reject. Failures arrive as InvalidProtocolBufferException carrying the record
+     * read so far, as with PARSER.
+     */
+    public static Record parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data);
+    }
+
+    public static Record parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data);
     }
 
     /**
@@ -685,7 +817,8 @@
         /**
          * Reads tag after tag until tag 0 marks the end of input; each tag is the field number
          * shifted left three bits, ORed with the wire type. Example: 18 = (2<<3)|2 is field 2,
-         * length-delimited; 80 = (10<<3)|0 is field 10, varint.
+         * length-delimited; 80 = (10<<3)|0 is field 10, varint. Record.writeTo emits these same
+         * tags in field-number order, so a change to one side must be matched on the other.
          */
         public RecordBuilder mergeFrom(
                 final CodedInputStream input,
@@ -769,7 +902,8 @@
                         }
                     case 80: {
                         // Field 10 is read as an unsigned 32-bit varint into an int, so values
-                        // above Integer.MAX_VALUE become negative.
+                        // above Integer.MAX_VALUE become negative. Record.writeTo writes it with
+                        // writeUInt32, so such a negative count encodes back to the same bytes.
                         count = input.readUInt32();
                             bitField0 |= 0x00000200;
                         break;
